The tire filter dialog gives no reliable feedback about what each tab holds. The "no data" view is only updated while the user types a search, so after switching tabs, or after the tire model request returns, it can show a stale state. If loading tire models fails, the model tab stays empty for as long as the dialog lives, and the only way to try again is to recreate the dialog. The brand and model tab labels also carry no counts, unlike company and branch. The dialog should keep the empty state and labels accurate for whichever list is shown. It should also let the user retry a failed model load by opening the model tab again.

Today the only place that touches `layoutNoData.noDataView` is `FilterCompleteListener`, and the only code that creates one is `onQueryTextChange`. The empty-state view therefore reflects the result of the last search-driven filter and nothing else. When `onCheckedChanged` swaps the recycler view to another adapter, it calls that adapter's `resetFilter()` and `setAdapter(...)`, but it never recomputes the empty state. An empty model list can also show without any empty-state view.

The tire model response has the same gap. The observer in `setupViews` clears the model adapter on every response and refills it only on `Resource.Success`. On `Resource.Error` it shows a warning and leaves the list empty, and nothing tells the empty-state view about it. There is also no way to ask again. `reportViewModel.loadTireModels()` is called exactly once, from `setupViews`, which runs from `onCreate`. For a dialog instance that is shown, dismissed and shown again, a single network hiccup leaves the model tab empty for good.

The labels are uneven too. `refreshLabels` puts a count after the company and branch names, for example the company string followed by " ( 3 )" with three companies. It writes only the bare strings for tire brand and tire model. It also only runs from the `setOnLoaded` callback, which is tied to the company and branch loading, so it would not notice brand or model data arriving later anyway.

I want one mechanism that says "re-evaluate what the active list shows". The neat way to get it is to reuse the filter path that already drives the empty state. The search listener picks a `Filter` based on `radioGroup.getCheckedRadioButtonId()`, falling back to the brand adapter, and passes a `FilterCompleteListener`. I will lift that selection into a private `getActiveFilter()` and add `refreshActiveList()`. That helper runs the active filter with the search view's current query and a fresh `FilterCompleteListener`. `onQueryTextChange` then becomes a one-line call to the same selection, with unchanged behaviour. Every other place that changes what the list holds can call `refreshActiveList()`.

The alternative would be to read `getItemCount()` from the adapter the recycler view holds and toggle the view directly. That ignores the search query: when model data arrives while a query is typed, the adapter probably shows the full new list, not the filtered one. Running the filter again with the current query fixes both the contents and the empty state in one step, and it goes through the same code the user already triggers by typing. After a tab switch the query has just been set to empty, so the refresh runs with "" and effectively reports the full count of the new list.

In `onCheckedChanged`, each of the four branches calls `refreshActiveList()` right after `setAdapter`. By then `getCheckedRadioButtonId()` already returns the new id, so `getActiveFilter()` picks the adapter that was just installed. The company branch keeps its posted scroll unchanged. The model branch also calls a new `retryTireModelsIfNeeded()` before refreshing.

Retrying needs some state, so I add three fields. `modelRequestPending` is set when a request goes out and cleared by a success or an error. `modelRequestFailed` is set only by an error. `modelItemCount` holds the size of the last successful model list for the label. `requestTireModels()` sets pending, clears failed, refreshes the tire labels, then calls `reportViewModel.loadTireModels()` and `setLoading(true)`, in the same order as the original two lines. `setupViews` calls it in place of those lines. `retryTireModelsIfNeeded()` does nothing unless the last response was an error and no request is in flight. Without network it shows the same `no_internet` toast that `applyFilter` uses and leaves the failed state as it is, so the next tab selection tries again. Otherwise it calls `requestTireModels()`. The pending guard keeps rapid tab toggling from stacking requests.

The observer keeps its existing shape: `setLoading(false)` and `clearItems()` still run for every response, and the warning still shows on error. In addition, every response sets `modelItemCount` to zero first. A success sets it to the list size, with null treated as zero, and clears both flags. An error clears pending and sets failed. Any other response type leaves the flags alone, so a still-running request keeps the label in its loading form. After that the observer refreshes the tire labels and, only if the model tab is checked, calls `refreshActiveList()`. I do not refresh when another tab is active, because that would re-filter an unrelated list for no reason.

For labels, I split `refreshLabels` so that the brand and model part lives in `refreshTireLabels()`. That part reads only `brandItems` and the model fields and does not touch the company or branch adapters. That matters because it is called from `replaceBrandItems`, which can run when the brand callback arrives at an arbitrary moment. The brand label becomes the tire brand string followed by " ( n )" with n equal to `brandItems.size()`, the total rather than the filtered count, matching how the company label uses `getCount()`. The model label shows " ( n )" from `modelItemCount`, but stays as the bare tire model string while a request is pending, so it never claims zero models just because the answer has not come yet. `refreshLabels` keeps the company and branch lines and delegates the rest, and its comment about only company and branch carrying counts has to change.

`replaceBrandItems` is the single funnel for brand data: the initial cache, the asynchronous `loadTireBrands` callback, `applyFilter` and `resetFilter`. At its end I call `refreshTireLabels()`, and if the brand tab is checked, `refreshActiveList()`. During `setupViews` the first call happens before `companyButton.setChecked(true)`, so the brand tab is not checked and only the label is set. When brands arrive later through the view model callback while the brand tab is open, the empty-state view now clears on its own.

One more hook is needed. The company tab is checked in `setupViews` after `loadData()`, and the company list probably fills in asynchronously. The immediate refresh from `onCheckedChanged` could therefore report zero and show the empty state over a list that is still loading. So the `setOnLoaded` callback now calls `refreshActiveList()` after `refreshLabels()`, which corrects the empty state once companies and branches are in.

An example of the model flow. Suppose the first response is an error. Today the model list stays empty, the label reads just the tire model string, and opening the model tab shows an empty list with whatever empty-state visibility was left over. With the change, the label reads the tire model string plus " ( 0 )". Opening the model tab with network available sends a new request, switches the label back to the bare string and shows loading. A success with 12 models sets the label to " ( 12 )" and shows the list with the empty state hidden. With the network down, the tab shows the toast and the empty-state view instead.

Some edge cases remain. The observer is bound to the host activity, so LiveData probably redelivers the previous response when it is attached. That can clear `modelRequestPending` before the real answer comes, just as it already switches loading off early today. I accept that, since the real response then sets the flags correctly. A dialog reopened with the model tab already checked does not retry until the tab is selected again, because the radio listener sees no change. That is deliberate: it keeps the retry tied to an explicit user action. The `onFilterApplied` arguments, apply and reset semantics, and the saved brand snapshot logic are all untouched.

A test should pin down several things. First, an error response followed by selecting the model tab triggers exactly one further `loadTireModels()`. Second, selecting the tab twice while that request is pending does not trigger another. Third, the no-data view hides after switching from a zero-result search to a populated tab. Fourth, both tire labels show the expected counts after brands are replaced and after models succeed.

@@ -70,6 +70,14 @@
      * one tied to this dialog.
      */
     private TireBrandViewModel viewModel;
+    /**
+     * State of the tire model request. A failed load is retried when the model tab is opened
+     * again, and the pending flag keeps a second request from being sent while one is running.
+     */
+    private boolean modelRequestPending;
+    private boolean modelRequestFailed;
+    // Number of tire models from the last successful response, shown in the model tab label
+    private int modelItemCount;
 
     public interface FilterApplyListener {
         void onFilterApplied(String companyName, String branchName,
@@ -124,6 +132,8 @@
         if (valueOf != null && valueOf == R.id.rbCompany) {
             getCompanyAdapter().resetFilter();
             binding.recyclerView.setAdapter(getCompanyAdapter());
+            // Re-evaluates the empty state for the list that is now shown.
+            refreshActiveList();
             // The post delays the scroll until after the adapter swap is processed, and it only
             // scrolls when the company adapter reports a count of exactly 1.
             binding.recyclerView.post(new Runnable() {
@@ -139,16 +149,21 @@
         if (valueOf != null && valueOf == R.id.rbBranch) {
             getBranchAdapter().resetFilter();
             binding.recyclerView.setAdapter(getBranchAdapter());
+            refreshActiveList();
             return;
         }
         if (valueOf != null && valueOf == R.id.rbTireBrand) {
             brandAdapter.resetFilter();
             binding.recyclerView.setAdapter(brandAdapter);
+            refreshActiveList();
             return;
         }
         if (valueOf != null && valueOf == R.id.rbTireModel) {
             modelAdapter.resetFilter();
             binding.recyclerView.setAdapter(modelAdapter);
+            // Opening the model tab after a failed load asks for the models again.
+            retryTireModelsIfNeeded();
+            refreshActiveList();
         }
     }
 
@@ -205,13 +220,15 @@
 
         setOnLoaded(() -> {
             refreshLabels();
+            // Company and branch data may arrive after their tab was shown, so the empty state is
+            // checked again once they are loaded.
+            refreshActiveList();
             return Unit.INSTANCE;
         });
 
-        reportViewModel.loadTireModels();
         // Loading is switched on after the request is made; the observer below switches it off for
         // every response.
-        setLoading(true);
+        requestTireModels();
 
         // The observer is bound to the host activity's lifecycle, not the dialog's. Each response
         // clears the model items first, so a success replaces the list, while an error or any
@@ -219,22 +236,49 @@
         reportViewModel.getTireModelResponse().observe(getHostActivity(), res -> {
             setLoading(false);
             modelAdapter.clearItems();
+            // The list was just cleared, so the count is zero until a success refills it.
+            modelItemCount = 0;
             if (res instanceof Resource.Success) {
-                this.modelAdapter.setItems((ArrayList) ((Resource.Success) res).getData());
+                ArrayList models = (ArrayList) ((Resource.Success) res).getData();
+                modelItemCount = models != null ? models.size() : 0;
+                modelRequestPending = false;
+                modelRequestFailed = false;
+                this.modelAdapter.setItems(models);
             } else if (res instanceof Resource.Error) {
+                // Marked as failed so that opening the model tab again retries the request.
+                modelRequestPending = false;
+                modelRequestFailed = true;
                 this.showWarning(((Resource.Error) res).getMessage());
             }
+            refreshTireLabels();
+            // Only the shown list needs its filter and empty state re-evaluated.
+            if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbTireModel) {
+                refreshActiveList();
+            }
         });
     }
 
     private void refreshLabels() {
-        // Only company and branch labels carry counts; for example, with 3 companies the text is
-        // the company string followed by " ( 3 )".
+        // Every label carries a count; for example, with 3 companies the text is the company
+        // string followed by " ( 3 )". The tire labels are handled by refreshTireLabels.
         binding.companyButton.setText(getHostActivity().getString(R.string.company) + " ( " +String.valueOf(
                 getCompanyAdapter().getCount()) + " )");
         binding.branchButton.setText(getHostActivity().getString(R.string.branch) + " ( " + String.valueOf(getBranchAdapter().getCount()) + " )");
-        binding.rbTireBrand.setText(getHostActivity().getString(R.string.tire_brand));
-        binding.rbTireModel.setText(getHostActivity().getString(R.string.tire_model));
+        refreshTireLabels();
+    }
+
+    private void refreshTireLabels() {
+        // Uses only the brand list and the model count, so it is safe to call whenever brand or
+        // model data changes, independent of the company and branch adapters.
+        binding.rbTireBrand.setText(getHostActivity().getString(R.string.tire_brand) + " ( "
+                + String.valueOf(brandItems.size()) + " )");
+        if (modelRequestPending) {
+            // No count while the models are still loading, so the label never claims zero early.
+            binding.rbTireModel.setText(getHostActivity().getString(R.string.tire_model));
+        } else {
+            binding.rbTireModel.setText(getHostActivity().getString(R.string.tire_model) + " ( "
+                    + String.valueOf(modelItemCount) + " )");
+        }
     }
 
     private final class FilterCompleteListener implements Filter.FilterListener {
@@ -249,20 +293,7 @@
     private final class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(@NonNull String query) {
-            Filter filter;
-            FilterCompleteListener listener = new FilterCompleteListener();
-            int checkedId = binding.radioGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.rbBranch) {
-                filter = getBranchAdapter().getFilter();
-            } else if (checkedId == R.id.rbCompany) {
-                filter = getCompanyAdapter().getFilter();
-            } else if (checkedId == R.id.rbTireModel) {
-                filter = modelAdapter.getFilter();
-            } else {
-                filter = brandAdapter.getFilter();
-            }
-
-            filter.filter(query, listener);
+            getActiveFilter().filter(query, new FilterCompleteListener());
             return true;
         }
 
@@ -292,6 +323,63 @@
             temp.setChecked(item.isChecked());
             savedBrandItems.add(temp);
         }
+        refreshTireLabels();
+        // Brands can arrive while their tab is open, so the shown list and its empty state are
+        // brought up to date.
+        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbTireBrand) {
+            refreshActiveList();
+        }
+    }
+
+    /**
+     * Picks the filter of the adapter that belongs to the checked tab, falling back to the brand
+     * adapter when no other tab matches.
+     */
+    private Filter getActiveFilter() {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbBranch) {
+            return getBranchAdapter().getFilter();
+        } else if (checkedId == R.id.rbCompany) {
+            return getCompanyAdapter().getFilter();
+        } else if (checkedId == R.id.rbTireModel) {
+            return modelAdapter.getFilter();
+        }
+        return brandAdapter.getFilter();
+    }
+
+    /**
+     * Runs the active filter with the current query, so the shown list and the no-data view match
+     * what the active adapter holds, also when the change did not come from the search box.
+     */
+    private void refreshActiveList() {
+        getActiveFilter().filter(binding.searchView.getQuery().toString(),
+                new FilterCompleteListener());
+    }
+
+    private void requestTireModels() {
+        modelRequestPending = true;
+        modelRequestFailed = false;
+        refreshTireLabels();
+        reportViewModel.loadTireModels();
+        setLoading(true);
+    }
+
+    private void retryTireModelsIfNeeded() {
+        // Retries only after an error, and never while a request is still running.
+        if (!modelRequestFailed || modelRequestPending) {
+            return;
+        }
+        // Without network the failed state stays, so the next visit to the tab tries again.
+        if (!NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
+            Toast.makeText(
+                    getContext(),
+
+                    getContext().getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        requestTireModels();
     }
 
     private void applyFilter() {
